A goods row in the auction send list can only be rebound as a whole. When just the state text, the send time or the reserve price of one item changes, the name is set again and the icon is requested again too, which is wasted work and risks a visible flicker. Let a caller refresh any of these three lines of a single row on its own, giving the item's index in the data, and leave the name and icon untouched. An ordinary full refresh must keep showing what it shows today, and creating the adapter without arguments must still work.

The row has five pieces of content: a name, an icon loaded with a placeholder, a state line, an optional send-time line and the reserve price. At present one `convert` fills all of them in a single block, and its comment says that every view is set again on each bind. That is right for a recycled row, which still carries another item's values. It is wasteful when the row already shows the right item and only one of its texts has moved on.

The pieces also change at different rates. A goods name and its icon are probably fixed once the item exists, while the state is the sort of value that moves during an auction's life. Yet a change of `stateText` alone has to pass through the image load as well. Depending on what the loader has cached, that may put the default cup placeholder up for a moment before the same picture returns. RecyclerView's default change animation also tends to cross-fade between two holders when a change carries no payload.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. As far as I know the library, its default version of that method is empty, and nothing in this adapter fills it in. So a caller who tries a payload today gets a row that does not update at all. The gap is therefore here and not in the callers: the adapter has to say which parts it can refresh and then do it.

I name the parts with a small enum, `RowPart`, holding `STATE`, `SEND_TIME` and `RESERVE_PRICE`. Integer flags or strings would work too, but an enum value cannot be confused with some other payload, and callers from Java can pass it just as easily. I leave the title and the icon out on purpose. If either of those changes, the item is different enough that an ordinary full bind is the honest answer, and offering the icon as a part would invite back the very reload I want to avoid.

Callers go through `refreshParts`, which takes the index in the data and adds `headerLayoutCount` itself. Without that, everyone who sets a header would have to remember the offset, and forgetting it would refresh the neighbouring row. It sends one notification per part. RecyclerView collects the payloads for the same holder before the next layout, so asking for the state and the price together should still lead to one bind with both. Passing no parts notifies nothing.

On the binding side I split the three styled lines into `bindState`, `bindSendTime` and `bindReservePrice`, with `bindParts` choosing among them. The full `convert` sets the title and icon and then asks for every part, so both routes run the same code and cannot drift apart. The alternative is a second, shorter copy of the text code for the payload route, and that is where colours and sizes would start to differ. `bindParts` keeps the single `SpannableBuilder` and hands it on; each text still clears it first, so skipping a part leaves nothing behind for the next one. The order in a full bind stays state, send time, reserve price.

The send-time part needs the most care, because it is not only a text. The item's type decides whether `countView` is visible and also which padding the root gets. These belong together, so `SEND_TIME` covers the whole type decision. If it set only the text, an item whose type had changed could keep a visible time line inside the old 16dp padding. I say this in the comment on the enum, since a caller could not guess it from the name.

Take an item at index 3 in a list with one header, whose `stateText` goes from "待审核" to "已通过". Today a plain change notification for adapter position 4 runs everything, the image load included. With the new code, `refreshParts(3, RowPart.STATE)` notifies position 4 with that payload, `bindParts` receives a set holding only `STATE`, and only `subtitleView` gets a new text. Take another item whose type goes from 0 to 1, refreshed with `SEND_TIME`: `countView` becomes `GONE` and the padding goes to 10dp at the top and 8dp at the bottom, while the state and price views are left alone.

Some edges remain. RecyclerView may drop payloads when the row is not on screen; it then does a full bind later, which is correct because the item already holds the new values. A payload that is not a `RowPart` is filtered out, so it still updates no view, as I understand the default to behave today. A holder without a data binding is still skipped, by each helper in turn. `executePendingBindings` moves to the end of `bindParts`, so it runs after a partial refresh as well as after a full one.

AuctionSendAdapter creates this adapter with no arguments, and since the constructor is untouched, that keeps compiling. A test should pin down that a full bind fills every view, that a `STATE` refresh changes `subtitleView` without a new image request, that `SEND_TIME` switches padding and visibility in both directions, and that the header offset is applied. Two parts requested together should both be updated.

@@ -2,7 +2,8 @@
  * Fills one auction goods row: the name, the icon loaded with a placeholder, a "状态：" line, an
  * optional send-time line and the reserve price. The three styled lines share one
  * SpannableBuilder, so each text must be cleared, appended and applied to its view in that order.
- * The row's type chooses between a send-time layout and a compact one.
+ * The row's type chooses between a send-time layout and a compact one. Each styled line can also be
+ * refreshed alone, without setting the name or loading the icon again.
  */
 package com.solraren.chinawhisky.adapter
 
@@ -25,8 +26,22 @@
  */
 class SendAuctionGoodsAdapter : BaseQuickAdapter<SendAuctionGoodEntity, BaseDataBindingHolder<HeaderInfoBinding>>(com.solraren.chinawhisky.R.layout.item_send_auction_good){
     /**
+     * The lines of a row that can be refreshed alone. SEND_TIME also covers the row's padding and
+     * the countView visibility, which follow the item's type.
+     */
+    enum class RowPart { STATE, SEND_TIME, RESERVE_PRICE }
+
+    /**
+     * Rebinds only the given parts of one row; its title and icon stay as they are. The position is
+     * the item's index in the data, not counting a header.
+     */
+    fun refreshParts(position: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
+    /**
      * Does nothing when the holder has no data binding; otherwise every view is set again on each
-     * bind, since recycled rows still carry the previous item's values.
+     * full bind, since recycled rows still carry the previous item's values.
      */
     override fun convert(holder: BaseDataBindingHolder<HeaderInfoBinding>, item: SendAuctionGoodEntity) {
         holder.dataBinding?.apply {
@@ -42,8 +57,31 @@
                 R.drawable.image_cup_default_2,
                 5
             )
-            // one builder, cleared before each text it builds
-            val spanBuilder = SpannableBuilder()
+        }
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads; any other payload is ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<HeaderInfoBinding>, item: SendAuctionGoodEntity, payloads: List<Any>) {
+        bindParts(holder, item, payloads.filterIsInstance<RowPart>().toSet())
+    }
+
+    private fun bindParts(holder: BaseDataBindingHolder<HeaderInfoBinding>, item: SendAuctionGoodEntity, parts: Set<RowPart>) {
+        // one builder, cleared before each text it builds
+        val spanBuilder = SpannableBuilder()
+        if (RowPart.STATE in parts) bindState(holder, item, spanBuilder)
+        if (RowPart.SEND_TIME in parts) bindSendTime(holder, item, spanBuilder)
+        if (RowPart.RESERVE_PRICE in parts) bindReservePrice(holder, item, spanBuilder)
+
+        // Runs the pending bindings now instead of on the next frame, so the row shows its new
+        // values before it is drawn.
+        holder.dataBinding?.executePendingBindings()
+    }
+
+    private fun bindState(holder: BaseDataBindingHolder<HeaderInfoBinding>, item: SendAuctionGoodEntity, spanBuilder: SpannableBuilder) {
+        holder.dataBinding?.apply {
             //竞拍局状态 文字描述
             spanBuilder.apply {
                 clear()
@@ -51,6 +89,11 @@
                 append(item.stateText, DensityUtils2.dpToPx(MyApplication.context,12f),R.color.color_333333)
                 applyTo(subtitleView)
             }
+        }
+    }
+
+    private fun bindSendTime(holder: BaseDataBindingHolder<HeaderInfoBinding>, item: SendAuctionGoodEntity, spanBuilder: SpannableBuilder) {
+        holder.dataBinding?.apply {
             //竞拍goods 时间
             if (item.type == 0) {
                 // Both branches set the padding and the countView visibility. A recycled row first
@@ -72,6 +115,11 @@
                 countView.visibility = View.GONE
                 root.setPadding(0, DensityUtils2.dpToPx(context,10f), 0, DensityUtils2.dpToPx(context,8f))
             }
+        }
+    }
+
+    private fun bindReservePrice(holder: BaseDataBindingHolder<HeaderInfoBinding>, item: SendAuctionGoodEntity, spanBuilder: SpannableBuilder) {
+        holder.dataBinding?.apply {
             //最低竞拍价格
             spanBuilder.apply {
                 clear()
@@ -88,10 +136,6 @@
                 )
                 applyTo(priceView)
             }
-
-            // Runs the pending bindings now instead of on the next frame, so the row shows its new
-            // values before it is drawn.
-            executePendingBindings()
         }
     }
 }
